When the insurance upload screen is recreated, for example after a rotation or after the system reclaims the activity in the background, both photo slots go back to their placeholders. The record of which slots finished uploading is wiped as well, even though those pictures already reached the server. The user then sees an empty form and has to pick and upload both photos again. A slot whose upload has come back should keep its preview and its uploaded status across recreation. A slot still uploading at that moment should come back empty so the user can pick it again.

Today the fragment keeps all of its upload state in plain fields. The two ImageViews get their bitmaps in onActivityResult, and picMap gets its "p1" or "p2" entry in showUploadResult once the background thread's message reaches the handler. onActivityCreated always starts with picMap = new HashMap<>() and looks up fresh views from the layout. It never reads savedInstanceState, and there is no onSaveInstanceState. Any recreation of the fragment therefore throws away both the previews and the record of finished uploads.

Take a concrete case. The user picks /sdcard/a.jpg for the first slot. uploadImage(2, file) runs, the reply arrives, and showUploadResult puts "p1" → 2 into picMap. Then the device rotates. Under the present lines the new instance has an empty picMap and upload1 shows the layout's placeholder, so nothing suggests that the first picture was ever sent. With the new lines the saved bundle carries the path for slot one. On recreation picMap again holds "p1" → 2 and upload1 shows the decoded bitmap.

Restoring the preview needs only the file path, because the Photo object handed back by SelectPic exposes getPathString(), and a String fits straight into a Bundle. I will keep the last picked path per slot in two package-private fields, path1 and path2, set in the matching branch of onActivityResult. A bitmap would be the wrong thing to save: it is large, and the file is already on disk. Saving the whole picMap would also be redundant. Its only possible values are value1 for "p1" and value2 for "p2", so the presence of a saved path is enough to rebuild the entry.

The main question is which slots to save. A slot with a picture but no returned upload is ambiguous. Its background thread posts to the handler of the old fragment instance, so the new instance will never hear about it. If I restored such a preview, the screen would show a picture the new fragment has no record of. I do not want to restart the upload on restore either. The old thread may still finish, and I cannot tell from this code whether the server tolerates a second upload for the same imgType. So onSaveInstanceState writes a slot's path only when picMap already holds that slot's key. A slot still uploading comes back as an empty placeholder, which honestly tells the user to pick it again.

That rule needs one more adjustment to stay honest. If the first slot has already been uploaded and the user picks a replacement, path1 changes to the new file while picMap still holds "p1" from the earlier upload. A save at that moment would restore the new picture as though it were uploaded. So when a new pick starts its upload, the branch also removes that slot's key from picMap. When the new reply arrives, showUploadResult puts the key back exactly as it does today. This changes what picMap holds during an in-flight replacement. Nothing else in the program is known to read picMap, since the host activity is only known to construct the fragment. So the change should be safe, and it makes picMap mean "the picture now shown in this slot has been uploaded".

Restoring happens in onActivityCreated, after picMap is created and the views are found. That way the keys go into the new map and the bitmaps go into the new ImageViews. A small restoreUploads method reads the two keys. For each non-null path it sets the path field, puts the picMap entry with value1 or value2, and shows the preview. The keys are private constants, so the names are spelled once.

The preview goes through a small showPreview helper that decodes the file and sets the bitmap only when decoding succeeds. The file may have been deleted or become unreadable between the save and the restore. BitmapFactory.decodeFile then returns null, and setting null would just clear the view. Leaving the placeholder is clearer in that case. I still restore the picMap entry, because the upload itself did happen. The existing decode in onActivityResult stays as it is; changing it is not part of this task.

onSaveInstanceState checks picMap for null before reading it, because Fragment can in principle ask for state before onActivityCreated has run. A null picMap simply saves nothing. The saved keys and values never leave the device. The imgType values sent to the server, the request code 1000, the result code 1001 and the toast text all stay as they are.

One limitation remains and is outside this task. An upload still running during recreation will deliver its message to the old instance's handler. showUploadResult would then probably call T.show with a null getActivity(). That path still has to be checked separately. The new behaviour does not make it worse, because such a slot is simply not restored.

The file header explains the flow of picking and uploading. I will extend it with a sentence about which slots survive recreation, so the comment stays true. The field comment on value1 and value2 is unaffected.

A test should pin down three cases. First, pick and complete an upload for slot one, save and recreate the fragment: picMap should equal {"p1"=2}, and upload1 should hold a non-null drawable. Second, pick slot two but deliver no handler message before saving: the bundle should have no path for slot two, and after recreation picMap should not contain "p2". Third, complete slot one, pick a replacement and save before its reply: slot one should not be restored. A fourth case can delete the file between save and restore and check that "p1" is still restored while the placeholder stays.

The work touches the header comment, the field block, the end of onActivityCreated, three new methods placed before onCreateView, and both branches of onActivityResult. All of them serve keeping finished uploads visible across recreation.

@@ -4,7 +4,9 @@
  * naming the slot. onActivityResult shows the chosen picture and starts a background thread that
  * calls uploadImage with that slot's type code. uploadImage posts the server reply through
  * handler, which runs on the thread that created the fragment, so showUploadResult can record the
- * slot in picMap and show a toast.
+ * slot in picMap and show a toast. Slots whose upload has come back keep their picture path across
+ * recreation of the fragment, so their preview and picMap entry are restored; a slot whose upload
+ * was still running is shown empty again so it can be picked anew.
  */
 package com.mellavik.activity.insurance.fragment.home;
 
@@ -42,6 +44,14 @@
     ImageView upload1;
     ImageView upload2;
     Map<String, Integer> picMap;
+    /**
+     * Paths of the pictures last picked for each slot, kept so the previews can be shown again
+     * when the fragment is recreated.
+     */
+    String path1;
+    String path2;
+    private static final String STATE_PATH1 = "state_upload1_path";
+    private static final String STATE_PATH2 = "state_upload2_path";
 
     /**
      * Type codes sent as imgType: 1 << 1 is 2 and 1 << 11 is 2048. Because they are final with
@@ -86,10 +96,49 @@
         upload2.setOnClickListener(clickListener);
         // Hides the identity section for this flow.
         ll_identity.setVisibility(View.GONE);
-
-
-    }
-
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState);
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots whose upload has come back are kept; a picture whose upload was still
+        // running is dropped so the slot is shown empty and can be picked again.
+        if (picMap != null && picMap.containsKey("p1")) {
+            outState.putString(STATE_PATH1, path1);
+        }
+        if (picMap != null && picMap.containsKey("p2")) {
+            outState.putString(STATE_PATH2, path2);
+        }
+    }
+
+    void restoreUploads(Bundle savedInstanceState) {
+        String savedPath1 = savedInstanceState.getString(STATE_PATH1);
+        if (savedPath1 != null) {
+            path1 = savedPath1;
+            picMap.put("p1", value1);
+            showPreview(upload1, savedPath1);
+        }
+        String savedPath2 = savedInstanceState.getString(STATE_PATH2);
+        if (savedPath2 != null) {
+            path2 = savedPath2;
+            picMap.put("p2", value2);
+            showPreview(upload2, savedPath2);
+        }
+    }
+
+    void showPreview(ImageView view, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A file that can no longer be read leaves the placeholder in place.
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +173,9 @@
                         }
                     }).start();
                     upload1.setImageBitmap(bmpDefaultPic);
+                    // The new picture is not uploaded yet, so the earlier record no longer applies.
+                    path1 = photo.getPathString();
+                    picMap.remove("p1");
                 } else {
                     final File file = new File(photo.getPathString());
                     new Thread(new Runnable() {
@@ -133,6 +185,8 @@
                         }
                     }).start();
                     upload2.setImageBitmap(bmpDefaultPic);
+                    path2 = photo.getPathString();
+                    picMap.remove("p2");
                 }
             }
         }
